A location reading carries one accuracy figure, which says nothing about how far its altitude, bearing and speed can be trusted. Platforms such as Android can report an error estimate for each of those, but there is nowhere to put them, so they are lost.

Let a reading optionally carry these three estimates, under the JSON keys verticalAccuracy, bearingAccuracy and speedAccuracy. They should count in equality and hashing, and show in the readable string when present. Existing Kotlin and Java construction must keep working, and a reading without estimates must keep its present JSON, hash and text.

The model has eight values, and the readable string lists them all: latitude, longitude, bearing, altitude, speed, timestamp, satellites and accuracy. The last is a single Float that probably describes horizontal position, as it does on Android. Altitude, bearing and speed have no quality figure of their own, so a consumer can only treat them as exact or guess. The cause is simply that the constructor has no parameters for these estimates and the class has no fields for Gson to fill.

The first decision is how to represent an estimate that does not exist. Zero is tempting because the neighbouring values are plain primitives, but an error of 0.0 claims perfection, the opposite of unknown. A negative sentinel would leak into JSON and need explaining to every reader. I choose Float? with null for absent. It also suits Gson: by default it leaves null fields out when writing, so a reading without estimates serialises to the same keys as today. A Gson instance configured to write nulls would emit the three keys as null, and whether the program has one still has to be checked.

Reading older JSON matters as well. The class has no parameterless constructor, so Gson most likely creates it without running the Kotlin one, and the default values in the signature play no part. A boxed Float field that is never assigned is null on the JVM, which is the meaning I want. A primitive field would come out as 0.0 and bring back the false claim of perfection.

The new parameters go last and default to null, so Kotlin code that passes eight arguments still compiles. Defaults alone do nothing for Java code or for classes already compiled against the eight-argument constructor, so I put JvmOverloads on the constructor. That keeps the eight-argument form and adds forms with nine, ten and eleven arguments, in the order vertical, bearing, speed. The alternative is a hand-written secondary constructor with eight parameters, which would repeat the whole signature for no gain.

Equality needs care. The accuracy check uses compareTo, under which NaN equals NaN and 0.0 differs from -0.0. Writing != between two Float? values looks equivalent, but Kotlin applies the IEEE rules to statically known nullable floats too, so a NaN estimate would make two identical readings unequal while their hashes agreed. I therefore use a small private helper: if either side is null, both must be; otherwise compareTo decides. One helper serves all three estimates and keeps the null handling out of equals.

For the hash, continuing the multiply-by-31 chain with a zero for each missing estimate would change the hash of every existing reading. Nothing should depend on exact hash values, but keeping them costs little. I fold the three estimates into a number of their own, with null counting as zero, and add it to the result. All absent gives zero, so the old hash comes back untouched. An estimate of 0.0 also hashes to zero and so collides with an absent one; that is allowed, because equals still tells them apart.

Take a reading with accuracy 5.0 whose JSON also holds a verticalAccuracy of 3.5. Under the present lines no field matches that key, so the value is dropped, the string ends in accuracy=5.0) and writing the reading out again loses the estimate. With the new lines the field holds 3.5, the string ends in accuracy=5.0, verticalAccuracy=3.5) and the key is written back. The same reading without the key still ends in accuracy=5.0) and has the hash it has today.

The string appends only the estimates that are present, so anything that logs or compares the current text sees no difference until someone supplies one. The opening comment speaks of eight private values, which stops being true, so it has to mention the three optional ones and what null means. I describe each estimate as being in the unit of the value it belongs to, because that holds without settling units that the lines here do not state.

Tests should pin the compatibility first: an eight-argument reading gives the same JSON keys, hash and text as before, and JSON without the new keys reads as equal to it. Then a round trip with all three estimates, and one with only speedAccuracy, to catch a swapped field. For equality, absent against 0.0 must differ, NaN against NaN must match, and the same figure supplied as vertical in one reading and as bearing in another must differ. Whatever builds readings from platform locations can begin passing the estimates separately.

@@ -1,13 +1,15 @@
 /*
- * Holds one location reading as eight private values that Gson writes and reads under fixed JSON
- * keys, and gives it value equality, hashing and a readable string. The fields have no getters, so
- * outside the class they are reached only through reflection such as Gson's.
+ * Holds one location reading as eight required and three optional private values that Gson writes
+ * and reads under fixed JSON keys, and gives it value equality, hashing and a readable string. The
+ * fields have no getters, so outside the class they are reached only through reflection such as
+ * Gson's. An optional value is null when it is unknown; Gson then leaves its key out, unless it is
+ * configured to write nulls.
  */
 package app.location
 
 import com.google.gson.annotations.SerializedName
 
-class FlutterLocationModel(
+class FlutterLocationModel @JvmOverloads constructor(
     latitude: Double,
     longitude: Double,
     bearing: Float,
@@ -15,7 +17,12 @@
     speed: Float,
     timestamp: Long,
     satellites: Int,
-    accuracy: Float
+    accuracy: Float,
+    // Error estimates for altitude, bearing and speed, each in the unit of the value it describes;
+    // null means that no estimate is known, which is not the same as an error of 0.
+    verticalAccuracy: Float? = null,
+    bearingAccuracy: Float? = null,
+    speedAccuracy: Float? = null
 ) {
 
     /**
@@ -46,6 +53,15 @@
     @SerializedName("accuracy")
     private val accuracy: Float = accuracy
 
+    @SerializedName("verticalAccuracy")
+    private val verticalAccuracy: Float? = verticalAccuracy
+
+    @SerializedName("bearingAccuracy")
+    private val bearingAccuracy: Float? = bearingAccuracy
+
+    @SerializedName("speedAccuracy")
+    private val speedAccuracy: Float? = speedAccuracy
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlutterLocationModel) return false
@@ -60,8 +76,17 @@
         if (timestamp != other.timestamp) return false
         if (satellites != other.satellites) return false
         if (accuracy.compareTo(other.accuracy) != 0) return false
+        if (!sameEstimate(verticalAccuracy, other.verticalAccuracy)) return false
+        if (!sameEstimate(bearingAccuracy, other.bearingAccuracy)) return false
+        if (!sameEstimate(speedAccuracy, other.speedAccuracy)) return false
 
         return true
+    }
+
+    // Two missing estimates are the same; == on two Float? values would make NaN differ from NaN.
+    private fun sameEstimate(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.compareTo(second) == 0
     }
 
     override fun hashCode(): Int {
@@ -75,10 +100,21 @@
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + satellites
         result = 31 * result + accuracy.hashCode()
-        return result
+        // The estimates are folded apart and added, so that a reading without any gets 0 here and
+        // its hash rests on the required fields alone.
+        var estimates = verticalAccuracy?.hashCode() ?: 0
+        estimates = 31 * estimates + (bearingAccuracy?.hashCode() ?: 0)
+        estimates = 31 * estimates + (speedAccuracy?.hashCode() ?: 0)
+        return result + estimates
     }
 
     override fun toString(): String {
-        return "FlutterLocationModel(latitude=$latitude, longitude=$longitude, bearing=$bearing, altitude=$altitude, speed=$speed, timestamp=$timestamp, satellites=$satellites, accuracy=$accuracy)"
+        // Only the estimates that are known are listed.
+        val estimates = buildString {
+            if (verticalAccuracy != null) append(", verticalAccuracy=$verticalAccuracy")
+            if (bearingAccuracy != null) append(", bearingAccuracy=$bearingAccuracy")
+            if (speedAccuracy != null) append(", speedAccuracy=$speedAccuracy")
+        }
+        return "FlutterLocationModel(latitude=$latitude, longitude=$longitude, bearing=$bearing, altitude=$altitude, speed=$speed, timestamp=$timestamp, satellites=$satellites, accuracy=$accuracy$estimates)"
     }
 }
